The Eye of Darkness strips the wearer of every field_76437_t and field_76419_f effect whenever they stand in the dark or take the amulet off, including effects that came from somewhere else. A wearer who has one of these from a potion or another source loses it the moment they step into shadow. In light, the amulet also merges its own short effect into an existing effect from another source and hides that effect's particles. The amulet should only add and clear the effects it applies itself, and leave effects from other sources to run their normal course.

Today onWornTick splits on sky light. Below 8 it attaches the two attribute modifiers and then calls func_184589_d for MobEffects.field_76437_t and MobEffects.field_76419_f on every dark tick. At 8 or more it calls func_70690_d with a fresh PotionEffect of 40 ticks, amplifier 0, not ambient and without particles, for both potions. onUnequipped ends with the same two unconditional func_184589_d calls. The modifiers are handled carefully, because the fixed UUIDs guard every add and remove. The effects get no such care. func_184589_d removes whatever effect of that potion is active, no matter where it came from.

That causes two problems. The first is removal. If the wearer drinks something that gives field_76437_t for a long stretch, the first dark tick deletes it. Taking the amulet off deletes it too. The amulet's own effect is at most 40 ticks long and is renewed constantly, but the wipe hits effects that have nothing to do with the item.

The second problem comes from applying the effect. When func_70690_d meets an effect that is already active, the two are merged. As I understand the merge, a longer duration at the same amplifier survives, but the particle flag is taken from the incoming effect. So each lit tick turns an external effect's particles off. That external effect then looks like the amulet's own, and the next dark tick removes it.

I want the amulet to recognise its own effects and touch only those. Potion effects carry no owner tag, so recognition has to rest on the effect's shape. What the amulet applies is always amplifier 0, not ambient, not showing particles, and with no more than 40 ticks left, because it is renewed every lit tick. Effects from brewed potions show particles and beacon effects are ambient. Any effect with a higher amplifier or more than 40 ticks remaining is clearly foreign. I will put that test in one small predicate that reads func_76458_c, func_76459_b, func_82720_e and func_188418_e.

The code itself suggests another route: track in the stack's NBT whether the amulet is currently "in light mode" and only clear effects after such a phase. That does not separate sources. If the player drank a potion while lit, the flag would still say the amulet had applied its effect, and the dark tick would still wipe the potion. The flag could also fall out of step when the stack moves between players or the game reloads. Checking the active effect itself needs no stored state and answers the question directly.

Applying also has to change, because the merge is what makes external effects look like ours. In light, the amulet should add its effect only when none is active or the active one already matches its own shape. When a foreign effect is present, the amulet leaves it alone. The wearer is affected anyway, because an effect of that potion is running. Once that effect ends, the next lit tick puts the amulet's 40-tick effect back. The gap is at most a tick, and that does not matter.

The 40 now appears in the PotionEffect constructor and in the recognition test. I will name it as a constant next to the modifiers so the two cannot drift apart. Two helpers, one to apply and one to remove, take the EntityLivingBase and the Potion. They use func_70660_b to read the active effect and the same func_70690_d and func_184589_d calls the file already makes. The new helper signatures need the Potion type, so that import is required.

Here is an example. A player with field_76437_t at amplifier 0 for 1800 ticks, with particles showing, walks from sky light 12 into sky light 5. With the current lines, the lit tick merges in the amulet's effect. The duration stays 1800, but particles switch off. The first dark tick then removes the effect entirely. With the new lines, the lit tick sees a foreign effect and leaves it. The dark tick sees 1800 ticks remaining and particles on, so it does not match. The effect keeps counting down and stays visible.

A second example is the amulet's own effect. In light it stands at 40 ticks, amplifier 0, no particles, not ambient. One tick into the dark it shows 39 ticks. Both old and new code remove it on that tick, because 39 is within 40 and all other properties match. Unequipping in light behaves the same way: the amulet's effects are cleared and foreign ones remain. The attribute handling around all of this stays as it is, and the existing comment about guarded modifier removal in onUnequipped remains true.

There is one edge case. An effect from a command or another mod could happen to be amplifier 0, not ambient, without particles and within 40 ticks of expiring. That effect would be treated as the amulet's and cleared. It would have ended within two seconds anyway, which is acceptable next to wiping long potion effects as the code does today. An external effect at amplifier 1 or higher is never touched, by either the apply path or the remove path.

Several comments become false and need updating. The class header says the dark branch "clears" both effects and that onUnequipped removes both effects. The dark-branch comment says the removal cancels what is left of the 40-tick effects. The lit-branch comment says the effect is renewed every lit tick, which is no longer true while a foreign effect is active. I will reword each to describe clearing and applying only the amulet's own effects.

A test built on the existing wearer and takeOff helpers should pin down several cases. Give the player a long field_76437_t at amplifier 0 with particles, tick the amulet in light, then in dark, then unequip. The effect must survive every step with its duration and particle flag unchanged. A second case wears the amulet in light only. Both effects should appear with 40 ticks and no particles, vanish on the first dark tick, and be gone after takeOff. A third case checks that an amplifier 1 effect is never replaced by the amulet's level 0 one.

@@ -1,10 +1,12 @@
 /*
  * Defines a Baubles amulet that trades attribute bonuses for two effects depending on the sky
  * light at the wearer's position. On each tick where field_72995_K is false, onWornTick reads that
- * light. Below 8 it attaches two fixed-UUID attribute modifiers and clears the field_76437_t and
- * field_76419_f effects. At 8 or more it detaches the modifiers and applies those two effects for
- * 40 ticks. The constant UUIDs let presence checks and removal find the same modifiers across
- * ticks, and onUnequipped removes both modifiers and both effects. Registration follows the
+ * light. Below 8 it attaches two fixed-UUID attribute modifiers and clears its own field_76437_t
+ * and field_76419_f effects. At 8 or more it detaches the modifiers and applies those two effects
+ * for 40 ticks, unless the wearer already has them from another source. The constant UUIDs let
+ * presence checks and removal find the same modifiers across ticks, and onUnequipped removes both
+ * modifiers and the effects the amulet applied; effects from other sources are never cleared or
+ * altered. Registration follows the
  * element pattern: initElements supplies ItemCustom, Forge fills block, and registerModels binds
  * its inventory model.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.EnumSkyBlock;
@@ -74,6 +77,11 @@
 		 * Same operation with 0.5: a base of 2.0 gains 1.0, giving 3.0.
 		 */
 		private static final AttributeModifier DAMAGE_MOD = new AttributeModifier(DAMAGE_UUID, "DarknessDamage", 0.5, 1);
+		/**
+		 * Length in ticks of the effects applied in light. They are renewed on every lit tick, so
+		 * an effect of this amulet never has more than this many ticks left.
+		 */
+		private static final int EFFECT_DURATION = 40;
 
 		public ItemCustom() {
 			super();
@@ -122,17 +130,17 @@
 				if (damageAttr.func_111127_a(DAMAGE_UUID) == null) {
 					damageAttr.func_111121_a(DAMAGE_MOD);
 				}
-				// Removing both effects on every dark tick cancels whatever is left of the 40-tick
-				// effects applied in light.
-				player.func_184589_d(MobEffects.field_76437_t);
-				player.func_184589_d(MobEffects.field_76419_f);
+				// Clearing on every dark tick cancels whatever is left of the 40-tick effects
+				// applied in light; the same effects from any other source are left to run out.
+				removeOwnEffect(player, MobEffects.field_76437_t);
+				removeOwnEffect(player, MobEffects.field_76419_f);
 			} else {
 				if (speedAttr.func_111127_a(SPEED_UUID) != null) speedAttr.func_111124_b(SPEED_MOD);
 				if (damageAttr.func_111127_a(DAMAGE_UUID) != null) damageAttr.func_111124_b(DAMAGE_MOD);
 				// Renewed on each lit tick, so the 40-tick duration never runs out while sky light
-				// stays at 8 or above.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0, false, false));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 0, false, false));
+				// stays at 8 or above; an effect from another source is left as it is instead.
+				applyOwnEffect(player, MobEffects.field_76437_t);
+				applyOwnEffect(player, MobEffects.field_76419_f);
 			}
 		}
 
@@ -144,8 +152,34 @@
 			// attached, changes no attribute.
 			if (speedAttr.func_111127_a(SPEED_UUID) != null) speedAttr.func_111124_b(SPEED_MOD);
 			if (damageAttr.func_111127_a(DAMAGE_UUID) != null) damageAttr.func_111124_b(DAMAGE_MOD);
-			player.func_184589_d(MobEffects.field_76437_t);
-			player.func_184589_d(MobEffects.field_76419_f);
+			// Only the effects this amulet applied are cleared.
+			removeOwnEffect(player, MobEffects.field_76437_t);
+			removeOwnEffect(player, MobEffects.field_76419_f);
+		}
+
+		/**
+		 * Tells whether an active effect has the shape of one this amulet applies: level 0, not
+		 * ambient, without particles and with no more than EFFECT_DURATION ticks left.
+		 */
+		private static boolean isOwnEffect(PotionEffect effect) {
+			return effect.func_76458_c() == 0 && effect.func_76459_b() <= EFFECT_DURATION
+					&& !effect.func_82720_e() && !effect.func_188418_e();
+		}
+
+		private static void applyOwnEffect(EntityLivingBase player, Potion potion) {
+			PotionEffect current = player.func_70660_b(potion);
+			// An effect from another source is not merged with this one, since merging would hide
+			// its particles and make it look like this amulet's own.
+			if (current == null || isOwnEffect(current)) {
+				player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, 0, false, false));
+			}
+		}
+
+		private static void removeOwnEffect(EntityLivingBase player, Potion potion) {
+			PotionEffect current = player.func_70660_b(potion);
+			if (current != null && isOwnEffect(current)) {
+				player.func_184589_d(potion);
+			}
 		}
 	}
 }
